A sanction record can carry an end date (fechaFin) that falls before its start date (fecha), and nothing flags it. Each caller has to write its own null-safe, timezone-aware comparison to catch this. The class should be able to report a reversed period by itself.

The class holds fecha and fechaFin as independent XMLGregorianCalendar fields. The field comments already warn about two things. The binding does not enforce their relative order. A comparison is only reliable when both values carry a timezone, because XMLGregorianCalendar.compare may otherwise return INDETERMINATE. Since both elements are optional, either field may also be null. So every consumer that wants to check the period must repeat the same logic: check both for null, call compare, and decide what INDETERMINATE means. Getting that wrong is easy, for example by treating any non-EQUAL result as "before".

I want a single read-only query on the class that answers the question "is fechaFin definitely before fecha?". I prefer that to a "period is valid" check. The negative question has a clear answer in every case. It is true only when both dates are present and compare returns LESSER. A missing date, a correct order, equal dates and an indeterminate comparison all give false. A three-state result, such as a Boolean that is null when unknown, would push the INDETERMINATE handling back onto callers. I also do not want to reject reversed dates in the setters. That would change what callers can set today, and it would not cover unmarshalling, which writes the fields directly under FIELD access.

The class uses FIELD access, so a public is-method with no backing field or setter is not picked up as an XML property. The marshalled form does not change, and the factory and list code that build these objects work as before. The only new import is DatatypeConstants from the standard javax.xml.datatype package. A test should cover four cases: both dates null, only one present, fecha 2020-05-10T00:00:00Z with fechaFin 2020-03-01T00:00:00Z, and one value without a timezone within a few hours of the other.

Take fecha 2020-05-10T00:00:00Z and fechaFin 2020-03-01T00:00:00Z. Today nothing in the class notices the reversal. With the new method, fechaFin.compare(fecha) returns LESSER and the method returns true. If fechaFin is 2020-05-10T05:00:00 with no timezone, compare yields INDETERMINATE and the method returns false. It does not claim a reversal it cannot prove.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -231,4 +232,19 @@
 		this.tipoSancion = value;
 	}
 
+	/**
+	 * Indica si fechaFin es anterior a fecha.
+	 * 
+	 * @return true solo si ambas fechas estan informadas y fechaFin es con
+	 *         certeza anterior a fecha; false si falta alguna, si el orden es
+	 *         correcto o si la comparacion es indeterminada
+	 * 
+	 */
+	public boolean isFechaFinAnterior() {
+		if (fecha == null || fechaFin == null) {
+			return false;
+		}
+		return fechaFin.compare(fecha) == DatatypeConstants.LESSER;
+	}
+
 }
